When the delivery branches fail to load on the new vehicle order claim screen, the user is stuck. The location dropdown stays empty, nothing explains why, and the done button still tells them to pick a location from it or that it cannot be blank. The only way out is to leave and open the screen again.

Tell the user when a load ends with no usable locations, and let a tap on the location field load them again and then open the list. Until locations are available, done should say so instead of asking for an impossible pick.

The claim screen depends on one request for its branches, and nothing in the location field's touch handling takes account of how that request ended. The touch listener calls showDropDown, moves focus to the field and hides the keyboard, whether or not there is anything to show. If the request failed, the user taps and gets an empty list, however often they try.

The end of onPostExecute explains the silence. The adapter is set inside a try, and the catch only calls printStackTrace. A reply that cannot be used therefore ends in the log, and the person holding the phone sees the loading view go away with no adapter behind the field. An offline moment of a few seconds is probably enough to cause this.

The validation then makes it worse. Say the user types North after a failed load and presses done. Under the present lines valid reaches the branch that sets message to "Pick Location from dropdown", which asks for something that cannot be done. If they leave the field empty, the text is "Location cannot be blank", which is just as useless. The claim number is fine and the name may be right, yet neither message leads anywhere.

What I need first is a record of whether there is a list to pick from. I add branches_loaded, which turns true only after the adapter is set and only if branch_location holds at least one name. I prefer this to asking branch_location directly, because a reply that breaks partway can leave some names in the list while the adapter is never set. The field would then look loaded to an emptiness check while the dropdown still offered nothing.

An answer with zero branches counts as not loaded too. Strictly the request has worked in that case, but the user is in the same position: there is nothing to choose and done can never succeed. Offering another load costs little and may help if the branch data is filled in a moment later. The wording therefore says that locations are not available, and does not claim that the connection failed.

For the way to load again I use the location field itself. It is where the user is already tapping, and it needs no new view, so the layout stays as it is. A separate retry button would need a layout change and would sit there unused nearly all the time. An automatic retry loop is the other option, but onPreExecute makes the whole window untouchable, so repeated attempts during an outage would keep locking the screen without anyone asking for it.

The touch listener receives every event of a gesture, so the timing matters. I start the load on ACTION_UP only. Starting on any event would let one tap ask for several loads, and starting on the press would also react to a finger that is merely beginning a scroll. The listener still returns false and still does its focus and keyboard work afterwards, so an ordinary tap on a loaded list behaves as it does now.

There is also a guard against overlap. branches_loading is set in onPreExecute and cleared in onPostExecute, and reloadBranches returns at once while it is true. The untouchable flag already stops most touches during a load, but I would rather not rely on a window flag to keep two tasks from filling the same lists. Since execute runs onPreExecute on the calling thread, the guard is in place before the next event is handled.

Running the task more than once exposes a detail that is harmless with a single run. onPreExecute gives branch_id and branch_location fresh lists but leaves delivery_address alone, and the address is taken from the same position as the name. Suppose the first load stops after North with address A, and the second brings North with A and South with B. Without a reset delivery_address holds A, A, B, so picking South at index 1 shows A. With the reset it holds A, B and South shows B. That reset has to come with the reload, or the feature would send orders to the wrong address.

After a successful reload I open the dropdown straight away. The tap was a request to see the list, and needing a second tap for it would feel like another failure. The first load must not do this, because nobody has touched the field yet and a list popping open over the claim number would be a surprise. open_list_after_load carries that difference: it starts false and only reloadBranches sets it.

When a load ends without branches, onPostExecute now shows LOCATIONS_UNAVAILABLE through the same toast method that valid uses. It does so after the try, so a thrown exception and an empty answer both reach it. I check isFinishing before the toast and before opening the list, since the user may press back during a slow request and should not get a message about a screen they have left.

In valid I only change which text is chosen. With branches_loaded true, the two messages are exactly those of today. With it false, both the unknown name and the empty field give LOCATIONS_UNAVAILABLE, which names the action that helps. For the typed North after a failed load, the result is still a refusal, but the user now learns that a tap on the field loads the list again. The order of the checks does not move, and neither does the result that valid returns.

I leave one limit in place. The reload starts from a touch, not from focus arriving by keyboard. A tap on an unfocused field also produces a focus change, so reacting to both could start a second request if the first one failed very quickly between press and release. Someone moving by keyboard still gets the message telling them to tap, which seems enough for a phone screen.

NewCustomerCartActivity opens this screen with a plain intent, and the new state lives inside the activity, so that caller needs nothing new. A test should open the screen with a backend that fails, expect the unavailable text and see done refuse with it. It should then let the backend answer with North and South, send a release to the location field, and check that the list is filled and that South brings its own address. Two more cases are worth pinning: a press alone starts no load, and an unknown name with a loaded list still gives "Pick Location from dropdown".

@@ -6,7 +6,9 @@
  * name from the dropdown fills the address field from the same position in delivery_address. The
  * done button runs valid, which requires the location text to be one of the loaded names. It then
  * looks up that name's id and starts NewCustomerCartConfirmationActivity with the claim number,
- * branch id, address and the incoming from extra.
+ * branch id, address and the incoming from extra. When a load ends without branches to pick from,
+ * the user is told so, and tapping the location field runs SurveyLogin again and then opens the
+ * list.
  */
 package com.pellezo.power.activities;
 
@@ -58,6 +60,27 @@
      * Index of the last branch picked from the dropdown.
      */
     int location_passed;
+    /**
+     * Shown when a load ends without branches, and by valid as long as there is no list to pick
+     * from.
+     */
+    private static final String LOCATIONS_UNAVAILABLE =
+            "Delivery locations are not available. Tap the location field to load them again";
+    /**
+     * True from onPreExecute until onPostExecute, so that a tap cannot start a second load while
+     * one is still running.
+     */
+    boolean branches_loading = false;
+    /**
+     * True once the dropdown has an adapter with at least one branch. Stays false after a failed
+     * load, a reply that could not be read to its end, or a reply without branches.
+     */
+    boolean branches_loaded = false;
+    /**
+     * Set when the user asks for the list by tapping the field, so that the list opens as soon as
+     * it arrives. The load started by onCreate leaves it false.
+     */
+    boolean open_list_after_load = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +96,27 @@
 
     }
 
+    //loads the branches again after a load that left nothing to pick from
+    private void reloadBranches() {
+        if (branches_loading) {
+            return;
+        }
+        open_list_after_load = true;
+        // An AsyncTask can only be executed once, so every load needs a new one.
+        new SurveyLogin().execute();
+    }
+
     private void onTouch() {
         // Touching the location field opens the list and hides the keyboard; returning false lets
-        // the view still handle the touch as usual.
+        // the view still handle the touch as usual. Without a list, the tap loads it again.
         act_request_quote_deliver_location.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Only the release counts, so one tap asks for one load and the start of a scroll
+                // asks for none.
+                if (!branches_loaded && event.getAction() == MotionEvent.ACTION_UP) {
+                    reloadBranches();
+                }
                 act_request_quote_deliver_location.showDropDown();
                 act_request_quote_deliver_location.setFocusable(true);
                 act_request_quote_deliver_location.setFocusableInTouchMode(true);
@@ -196,11 +234,20 @@
                     }
                 } else {
                     layout_sucess_status = false;
-                    message = "Pick Location from dropdown";
+                    // Without a list there is nothing to pick, so the message says how to get one.
+                    if (branches_loaded) {
+                        message = "Pick Location from dropdown";
+                    } else {
+                        message = LOCATIONS_UNAVAILABLE;
+                    }
                 }
             } else {
                 layout_sucess_status = false;
-                message = "Location cannot be blank";
+                if (branches_loaded) {
+                    message = "Location cannot be blank";
+                } else {
+                    message = LOCATIONS_UNAVAILABLE;
+                }
             }
         } else {
             layout_sucess_status = false;
@@ -240,7 +287,10 @@
             layout_loading_item.setVisibility(View.VISIBLE);
             // Blocks touches on the whole window while loading; onPostExecute clears the flag.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            // Starts the id and name lists empty before the load.
+            branches_loading = true;
+            // Starts all three lists empty before the load. An earlier load may have stopped
+            // partway, and entries left in only one of them would shift it against the others.
+            delivery_address = new ArrayList<String>();
             branch_id = new ArrayList<String>();
             branch_location = new ArrayList<String>();
         }
@@ -296,8 +346,20 @@
                 adapters_branch = new ArrayAdapter(NewVehicleOrderTraceActivity.this, R.layout.layout_textview, branch_location);
                 act_request_quote_deliver_location.setAdapter(adapters_branch);
                 act_request_quote_deliver_location.setThreshold(0);
+                // A reply without any branch leaves nothing to pick, so it may be loaded again
+                // just like a failed one.
+                branches_loaded = !branch_location.isEmpty();
+                if (branches_loaded && open_list_after_load && !isFinishing()) {
+                    act_request_quote_deliver_location.showDropDown();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            branches_loading = false;
+            // Reached after an exception as well as after an empty reply. Nothing is shown if the
+            // user has already left the screen.
+            if (!branches_loaded && !isFinishing()) {
+                toast(LOCATIONS_UNAVAILABLE);
             }
         }
     }
